Message encryption works only on byte arrays, and decrypting gives back the content plus the zero bytes that encryption adds to fill the last block. Anyone protecting a short piece of text has to do the UTF-8 conversion and trim the tail themselves, or they get a string that no longer equals the one they started with. It should be possible to encrypt text and get exactly the same text back, with either the messaging key or a given key. Text that cannot be restored faithfully, because it ends in a NUL character, should be refused. The existing byte operations must behave as they do today.

The need comes from how the fill works. `encrypt` allocates `(content.length / 16 + 1) * 16` bytes and copies the content to the front, so the rest of the array is zeros. There is always at least one such byte and never more than sixteen. On the way back, `decrypt` documents that no padding is stripped and that the output is as long as its input. For raw bytes that is an honest contract, but it leaves a text caller with work that is easy to forget.

Take "hello". It is 5 bytes in UTF-8, so the array is 16 bytes long and holds 11 zeros after the text. Decrypting yields those 16 bytes, and building a string from all of them gives 16 characters: the word followed by 11 NULs. It may look right on screen, yet it fails `equals` and has the wrong length. A text of exactly 16 ASCII characters fares worse, because it becomes 32 bytes and comes back with 16 trailing NULs.

The obvious alternative is to have `decrypt` trim its result for everyone. I reject that, because a byte array may legitimately end in zeros, and nothing in the encrypted form records how many of them are fill. The response path decrypts and then decompresses, and the request path encrypts compressed bytes; compressed data can well end in zero bytes that belong to it. Trimming there could cut off real content, so the byte methods keep returning precisely what they return now.

Another way would be to store the length in front of the content, or to switch to a padding scheme that describes itself. Either would remove the ambiguity altogether, but both change the encrypted bytes. The other end of the connection probably expects the present layout, so that is not something to alter for a convenience. The new operations therefore have to produce the same form that `encrypt` already gives for the text's UTF-8 bytes.

Text is the case where trimming is safe. In UTF-8 a zero byte encodes only the character U+0000; no byte of a multi-byte character is ever zero. So if a string does not end in NUL, its encoded form does not end in a zero byte, and every zero at the tail of the decrypted array is fill. That is why I put the trimming behind `encryptText` and `decryptText` and do not offer a general trimming switch on bytes, where the caller would have to judge the risk each time.

The remaining hole is a string that does end in NUL. Encrypting it would succeed and decrypting it would quietly return something shorter. I prefer to stop that at the start: `encryptText` throws an `IllegalArgumentException` for such text, before any cipher work is done. A NUL in the middle is harmless, since trimming halts at the first non-zero byte from the end, so "a\0b" passes through intact.

The trimming itself lives in a small private helper, `contentLength`, which walks back from the end while it sees zeros and stops after one block. The limit follows from the fill, which never exceeds sixteen bytes. It matters only for data that did not come through `encryptText`: if 32 decrypted bytes end in 20 zeros, 16 are dropped and 4 stay, because `encrypt` cannot have added those. To keep the two sides tied together I give the number a name, `BLOCK_SIZE`, and use it in the allocation as well. The value is still 16, so the array sizes are identical.

With that in place, "hello" still encrypts to 16 bytes, and `decryptText` finds a content length of 5 and returns "hello". The 16-character text still takes 32 bytes, and its length comes out as 16, exactly at the limit. The empty string becomes one block of zeros, the walk reaches 0, and the result is an empty string again.

For the messaging key I add `encryptText4IM` and `decryptText4IM`, which pass `AndroidManager.get().emk()` along just as `decrypt4IM` does. All of the new public methods declare `throws Exception` like their neighbours, so a bad key or a ciphertext of the wrong length surfaces in the same way as before. The class comment mentions only message bytes and names two methods as users of that key, so it needs to cover the text variants too, and the comment on `decrypt` should point text callers to the right place.

A test should pin the round trip through `encryptText` and `decryptText` with a 16-byte key for the empty string, "hello", texts of 15, 16 and 17 ASCII characters, and some Chinese text. It should check that `encryptText` gives the same bytes as `encrypt` on the UTF-8 form, that a NUL in the middle survives, and that one at the end is refused. Finally, it should confirm that `decrypt` still returns 16 bytes for "hello", so that nobody later moves the trimming into the byte path.

@@ -1,8 +1,8 @@
 /*
- * Encrypts and decrypts message bytes with AES in CBC mode, and derives the database passwords and
- * the user database name from the package name and employee id. encrypt4IM and decrypt4IM take
- * their key from AndroidManager's emk(), and both password paths return an empty string when isDev
- * reports a development package.
+ * Encrypts and decrypts message bytes or text with AES in CBC mode, and derives the database
+ * passwords and the user database name from the package name and employee id. The methods ending in
+ * 4IM take their key from AndroidManager's emk(), and both password paths return an empty string
+ * when isDev reports a development package.
  */
 package com.drarezo.im.core;
 
@@ -20,6 +20,9 @@
 
 public class ImSecurity {
 
+    // AES block size in bytes, which is also the most zero fill that encrypt ever adds.
+    private static final int BLOCK_SIZE = 16;
+
     private static final byte[] IV_KEY = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     public static byte[] encrypt4IM(byte[] bytes) throws Exception {
@@ -29,6 +32,20 @@
     public static byte[] decrypt4IM(byte[] encrypted) throws Exception {
         return ImSecurity.decrypt(encrypted, AndroidManager.get().emk());
 
+    }
+
+    /**
+     * Text counterpart of encrypt4IM, see encryptText.
+     */
+    public static byte[] encryptText4IM(String text) throws Exception {
+        return ImSecurity.encryptText(text, AndroidManager.get().emk());
+    }
+
+    /**
+     * Text counterpart of decrypt4IM, see decryptText.
+     */
+    public static String decryptText4IM(byte[] encrypted) throws Exception {
+        return ImSecurity.decryptText(encrypted, AndroidManager.get().emk());
     }
 
     /**
@@ -42,7 +59,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV_KEY));
 
         // 补零对齐到16字节的整数倍，NoPadding模式要求数据长度对齐
-        byte[] bytes = new byte[(content.length / 16 + 1) * 16];
+        byte[] bytes = new byte[(content.length / BLOCK_SIZE + 1) * BLOCK_SIZE];
         System.arraycopy(content, 0, bytes, 0, content.length);
 
         return cipher.doFinal(bytes);
@@ -50,7 +67,8 @@
 
     /**
      * No padding is stripped, so the output is as long as the input and keeps encrypt's zero fill;
-     * input that is not a multiple of 16 bytes makes doFinal throw.
+     * input that is not a multiple of 16 bytes makes doFinal throw. For text, decryptText drops the
+     * fill.
      */
     public static byte[] decrypt(byte[] content, String emk) throws Exception {
         SecretKeySpec key = new SecretKeySpec(emk.getBytes("UTF-8"), "AES");
@@ -59,6 +77,37 @@
 
         return cipher.doFinal(content);
 
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of text exactly as encrypt does. Text ending in a NUL character is
+     * refused, because decryptText could not tell that character from the zero fill.
+     */
+    public static byte[] encryptText(String text, String emk) throws Exception {
+        if (text.endsWith("\0")) {
+            throw new IllegalArgumentException("text must not end with a NUL character");
+        }
+        return encrypt(text.getBytes("UTF-8"), emk);
+    }
+
+    /**
+     * Decrypts what encryptText produced and returns the text without the zero fill.
+     */
+    public static String decryptText(byte[] encrypted, String emk) throws Exception {
+        byte[] bytes = decrypt(encrypted, emk);
+        return new String(bytes, 0, contentLength(bytes), "UTF-8");
+    }
+
+    /**
+     * Length of decrypted without its trailing zero bytes, of which at most one block is left out.
+     */
+    private static int contentLength(byte[] decrypted) {
+        int shortest = Math.max(0, decrypted.length - BLOCK_SIZE);
+        int length = decrypted.length;
+        while (length > shortest && decrypted[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     public static String getCommonDbPwd() {
